The locations screen builds its list without leaving any trace in the log. If top locations are missing, the active location is not marked, or the screen says locations are unavailable, nothing records why. Please make these outcomes visible in the device log, along with a short summary of a successful load, without exposing which locations someone uses. What the screen shows must not change.

Three outcomes in this loader are silent today. ISO codes from the preferences that have no entry in `configs` are dropped by `mapNotNull`, so the high traffic section simply gets shorter. The active location is looked up with `firstOrNull` and marked through a safe call, so a miss does nothing at all. And when there are no configs, the code waits 400 ms and emits `LocationsUnavailable` with no hint of the cause. From the outside, a stale counter, a mismatched ISO code and an empty config load are all hard to tell from normal behaviour.

I put the messages where each decision is made, because only there are both sides of the comparison at hand. Working it out later from the finished list would not do: by then the dropped codes are gone. For the top section I count the codes for which `configs[iso]` is null, the same lookup that decides whether an item is built, so the number cannot disagree with the section. I leave the `mapNotNull` block as it is; turning it into a loop that logs each miss would disturb working code for little gain. I use the platform's `Log` with one tag, warnings for the three odd outcomes and a debug line for the normal load.

The messages carry counts, never ISO codes. In a VPN app those codes say which locations a person uses, and a count is enough to point at the right cause. Take top codes DE and US with a config only for US: today the section shows US and nothing else happens. With the change it still shows US, and a warning says that 1 of 2 top locations has no config. If both have configs, that warning stays away.

The active location needs one distinction. An empty `isoCodeFromTopLocations` means that no location is active, so finding nothing is then expected and must not warn. If the value is "de" while the list holds "DE", the comparison fails, nothing is selected today, and now a warning says so. I hold the lookup result in `activeItem` so that marking and checking use the same item; the predicate and the cast stay as they are. For empty configs I log before the delay rather than after it, since the coroutine may be cancelled during those 400 ms and the message would be lost exactly when someone leaves the screen early.

The events, their order, the stored `LocationsState` and the delay all stay the same. A test should pin down that a stale top code gives one warning with the right counts, that an empty ISO gives none while an unmatched one does, and that empty configs still end in `LocationsUnavailable`. Tests running on a plain JVM will probably need a stand-in for `Log`, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package app.location.jobs
 
+import android.util.Log
 import app.countries.toCountryCode
 import app.location.events.LoadingStarted
 import app.location.events.LocationsLoaded
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Tag of the log messages about building the locations list. */
+private const val LOG_TAG = "LocationsStatus"
 
 internal suspend fun LocationsViewModel.locationsStatusCollector(isoCodeFromTopLocations: String) =
     with(profileStore.dispatcher) {
@@ -52,7 +56,15 @@
                     if (locByTraffic.isNotEmpty()) {
                         add(HeaderItem(R.string.high_traffic_top))
                         // ISO codes from preferences that have no entry in configs are dropped by
-                        // mapNotNull.
+                        // mapNotNull. Only their number is logged: the codes tell which locations
+                        // were used, and that does not belong in the log.
+                        val missingCount = locByTraffic.count { iso -> configs[iso] == null }
+                        if (missingCount > 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "High traffic section: no config for $missingCount of ${locByTraffic.size} top locations"
+                            )
+                        }
                         addAll(
                             locByTraffic.mapNotNull { iso ->
                                 configs[iso]?.let { config ->
@@ -89,14 +101,23 @@
                     // firstOrNull returns the earliest match, so a location in both sections is
                     // flagged only in the top-traffic section.
                     addAll(locByName)
-                    (firstOrNull { loc -> loc is CountryItem && loc.iso == isoCodeFromTopLocations } as CountryItem?)?.isSelected = true
+                    val activeItem =
+                        firstOrNull { loc -> loc is CountryItem && loc.iso == isoCodeFromTopLocations } as CountryItem?
+                    activeItem?.isSelected = true
+                    // An empty ISO means that no location is active, so a miss is expected then.
+                    if (activeItem == null && isoCodeFromTopLocations.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Active location is not in the list, nothing is marked as selected")
+                    }
                 }.toList()
+                Log.d(LOG_TAG, "Locations list built: ${configs.size} configs, ${list.size} entries with headers")
 
                 // Storing the list here is what the short-query branch of locationFilter shows
                 // again unchanged.
                 locationsState = LocationsState(list)
                 events.a(LocationsLoaded(LocationsContent(locationsState)))
             } else {
+                // Logged before the delay, so that leaving the screen early does not lose it.
+                Log.w(LOG_TAG, "No location configs, reporting locations as unavailable")
                 // When configs is empty, the screen stays in the loading state for 400 ms before
                 // the unavailable event is sent.
                 delay(400L)
